Seven of the map marker property cases in MapActionHandler each carry their own full copy of the remote call: obtain a parcel, write the value, transact, catch RemoteException, then pick the result. Only the value and the transaction code differ, so a change to how marker calls are made or how failures are handled has to be repeated seven times, and one missed copy would go unnoticed. Please have that sequence stated once per kind of value, with every property still sending the same data under the same code and returning the same results.

Seven branches of invoke talk to the marker through a parcel, and each spells out the whole conversation. It casts marker.delegate to MarkerDelegateProxy, calls obtainData, writes a value, calls transact with a number, stores UnitResult.INSTANCE in result and breaks. Each also has its own catch for RemoteException, which calls RemoteErrorHandler.handle and breaks with result still null. The interesting part of each branch is two facts, the value and the code, and they sit in the middle of a dozen lines of ceremony.

The cost shows when the ceremony has to change. If a failed call ever needs different treatment, someone has to find seven catch blocks and alter them identically. Nothing in the compiler helps, because a branch that is forgotten still compiles and still works on the happy path. The repetition also makes it hard to see the real differences between branches, which are exactly what a reader wants to check.

Sorting the branches by what they write gives two groups. Codes 20, 9 and 14 write a single int that stands for a boolean, and they read ParcelHelper.INIT just before writing. Codes 25, 27 and 22 write one float, and code 19 writes two floats; none of those four reads ParcelHelper.INIT. So there are two shapes of payload, and the rest of the sequence is the same in all seven.

I therefore want two private static helpers, sendInt and sendFloats, each taking the marker, the transaction code and the payload. Each owns the obtain, write, transact order and the catch. sendFloats takes a float varargs parameter and writes the values in the order given, so the two-float branch needs no third helper. A branch then ends in one line, such as return sendFloats(marker, 25, floatValue), which says all that is particular to it.

A single helper that accepts a callback for filling the parcel would fold the last bit of repetition away. I decide against it: it needs a lambda at each of seven call sites, and the reader would again have to look inside each branch to see what is written. Two short helpers with plain arguments match the straightforward style of the code better, and two copies of the try block next to each other are easy to keep in step.

I also consider giving the codes names. The numbers are the contract with the remote side, and the branches do not say which property each one sets, so any names I chose would be guesses. I keep the literals in the branches, next to the value they carry, and move the explanation about codes and call order to the comment on sendInt, where the sequence now lives.

The ParcelHelper.INIT read needs a deliberate decision. Its value goes into a local that nobody uses, so it looks pointless, but reading a static field can trigger class initialisation, and I have not checked whether ParcelHelper relies on that. I keep the read in sendInt, in the same position before writeInt, and do not introduce it into sendFloats, since the float branches never had it. That way each branch touches the same classes as before.

The preparation in each branch stays where it is. The value is unboxed, mapHolder.getClass() runs and the marker is read before anything remote happens, so a null holder or a null boxed value still fails at the same point and with the same exception. Casting the delegate and obtaining the parcel stay inside the try, now in the helper, so whatever can raise a RemoteException there is caught just as it is today.

Take a boolean property with the value true in the branch that uses code 20. Today booleanValue is 1, the parcel gets writeInt(1), transact runs with 20, result becomes UnitResult.INSTANCE and invoke returns it. With the helper, the branch calls sendInt(marker, 20, 1), which writes the same 1, transacts with 20 and returns UnitResult.INSTANCE directly. If transact throws RemoteException, today result stays null and is returned after the switch; the helper calls the same handler and returns null.

For the two-float branch, the comment already there gives a handy input: the packed value 0x3F000000_3F800000L unpacks to 0.5f and 1.0f. Today the parcel receives writeFloat(0.5f), then writeFloat(1.0f), then transact with 19. The new call is sendFloats(marker, 19, intBitsToFloat, intBitsToFloat2), and the loop over the varargs array writes 0.5f first and 1.0f second, followed by the same transact. The order matters here, because the receiving side can only tell the two floats apart by position.

There is a knock-on effect at the end of invoke. The local result exists only to carry the outcome of these seven branches past their break statements. Once every branch returns directly, no path leaves the switch normally, since it has a default, and a return after it would be unreachable, which Java rejects as a compile error. So the result local and the closing return have to go together with the rewrite; doing only some of the seven branches this way would still need both.

One weakness of the new shape is that sendInt takes the code and the value as two neighbouring ints, so swapping them would compile. Putting the code straight after the marker in both helpers makes the order uniform, and every call passes a literal code beside a named variable, which makes a mix-up visible. For sendFloats the compiler helps, because a float in the code position does not convert to int. The small array that varargs allocates per float update is negligible next to a remote call.

Callers are unaffected. The UI code builds a handler with a type number for each property and passes it to ComposerUpdater.update along with a value; the constructors, the type numbers and the signature of invoke are untouched. The updater probably ignores what invoke returns, but I do not lean on that, and the unit-or-null outcome is kept for all seven branches.

A test should pin the traffic per branch with a fake delegate that records what it is asked to send. For each of the seven it should check the code, the payload and its type, with true and false for the int group and distinct numbers for the two-float branch so that a swapped order shows. A delegate that throws RemoteException should make invoke return null after the handler has been called, once for an int branch and once for a float branch, since those now go through separate catch blocks.

@@ -46,7 +46,6 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int type = this.type;
-        Object result = null;
         switch (type) {
             // Listed first, but it handles every type outside 0 to 28. The second argument is only
             // checked to be an Integer.
@@ -117,42 +116,14 @@
                 final int booleanValue = ((Boolean)o2).booleanValue() ? 1 : 0;
                 mapHolder.getClass();
                 final MapMarker marker = mapHolder.marker;
-                try {
-                    final MarkerDelegateProxy delegate = (MarkerDelegateProxy)marker.delegate;
-                    final Parcel parcel = delegate.obtainData();
-                    final int parcelInit = ParcelHelper.INIT;
-                    parcel.writeInt(booleanValue);
-                    // Each parcel-based case sends its own transaction code (20, 9, 19, 25, 27,
-                    // 14, 22), and the call order is obtain, write, then transact.
-                    delegate.transact(parcel, 20);
-                    result = UnitResult.INSTANCE;
-                    // On success, result becomes unit. On RemoteException the handler runs and
-                    // result stays null, which is what invoke returns.
-                    break;
-                }
-                catch (RemoteException ex) {
-                    RemoteErrorHandler.handle(ex);
-                    break;
-                }
+                return sendInt(marker, 20, booleanValue);
             }
             case 15: {
                 final MapHolder mapHolder = (MapHolder)o;
                 final int booleanValue = ((Boolean)o2).booleanValue() ? 1 : 0;
                 mapHolder.getClass();
                 final MapMarker marker = mapHolder.marker;
-                try {
-                    final MarkerDelegateProxy delegate = (MarkerDelegateProxy)marker.delegate;
-                    final Parcel parcel = delegate.obtainData();
-                    final int parcelInit = ParcelHelper.INIT;
-                    parcel.writeInt(booleanValue);
-                    delegate.transact(parcel, 9);
-                    result = UnitResult.INSTANCE;
-                    break;
-                }
-                catch (RemoteException ex) {
-                    RemoteErrorHandler.handle(ex);
-                    break;
-                }
+                return sendInt(marker, 9, booleanValue);
             }
             case 14: {
                 final MapHolder mapHolder = (MapHolder)o;
@@ -163,37 +134,14 @@
                 // 0x3F000000_3F800000L unpacks to 0.5f and 1.0f, which are written in that order.
                 final float intBitsToFloat = Float.intBitsToFloat((int)(packed >> 32));
                 final float intBitsToFloat2 = Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
-                try {
-                    final MarkerDelegateProxy delegate = (MarkerDelegateProxy)marker.delegate;
-                    final Parcel parcel = delegate.obtainData();
-                    parcel.writeFloat(intBitsToFloat);
-                    parcel.writeFloat(intBitsToFloat2);
-                    delegate.transact(parcel, 19);
-                    result = UnitResult.INSTANCE;
-                    break;
-                }
-                catch (RemoteException ex) {
-                    RemoteErrorHandler.handle(ex);
-                    break;
-                }
+                return sendFloats(marker, 19, intBitsToFloat, intBitsToFloat2);
             }
             case 13: {
                 final MapHolder mapHolder = (MapHolder)o;
                 final float floatValue = ((Float)o2).floatValue();
                 mapHolder.getClass();
                 final MapMarker marker = mapHolder.marker;
-                try {
-                    final MarkerDelegateProxy delegate = (MarkerDelegateProxy)marker.delegate;
-                    final Parcel parcel = delegate.obtainData();
-                    parcel.writeFloat(floatValue);
-                    delegate.transact(parcel, 25);
-                    result = UnitResult.INSTANCE;
-                    break;
-                }
-                catch (RemoteException ex) {
-                    RemoteErrorHandler.handle(ex);
-                    break;
-                }
+                return sendFloats(marker, 25, floatValue);
             }
             case 12: {
                 final MapHolder mapHolder = (MapHolder)o;
@@ -249,37 +197,14 @@
                 final float floatValue = ((Float)o2).floatValue();
                 mapHolder.getClass();
                 final MapMarker marker = mapHolder.marker;
-                try {
-                    final MarkerDelegateProxy delegate = (MarkerDelegateProxy)marker.delegate;
-                    final Parcel parcel = delegate.obtainData();
-                    parcel.writeFloat(floatValue);
-                    delegate.transact(parcel, 27);
-                    result = UnitResult.INSTANCE;
-                    break;
-                }
-                catch (RemoteException ex) {
-                    RemoteErrorHandler.handle(ex);
-                    break;
-                }
+                return sendFloats(marker, 27, floatValue);
             }
             case 5: {
                 final MapHolder mapHolder = (MapHolder)o;
                 final int booleanValue = ((Boolean)o2).booleanValue() ? 1 : 0;
                 mapHolder.getClass();
                 final MapMarker marker = mapHolder.marker;
-                try {
-                    final MarkerDelegateProxy delegate = (MarkerDelegateProxy)marker.delegate;
-                    final Parcel parcel = delegate.obtainData();
-                    final int parcelInit = ParcelHelper.INIT;
-                    parcel.writeInt(booleanValue);
-                    delegate.transact(parcel, 14);
-                    result = UnitResult.INSTANCE;
-                    break;
-                }
-                catch (RemoteException ex) {
-                    RemoteErrorHandler.handle(ex);
-                    break;
-                }
+                return sendInt(marker, 14, booleanValue);
             }
             case 4: {
                 final MapHolder mapHolder = (MapHolder)o;
@@ -317,18 +242,7 @@
                 final float floatValue = ((Float)o2).floatValue();
                 mapHolder.getClass();
                 final MapMarker marker = mapHolder.marker;
-                try {
-                    final MarkerDelegateProxy delegate = (MarkerDelegateProxy)marker.delegate;
-                    final Parcel parcel = delegate.obtainData();
-                    parcel.writeFloat(floatValue);
-                    delegate.transact(parcel, 22);
-                    result = UnitResult.INSTANCE;
-                    break;
-                }
-                catch (RemoteException ex) {
-                    RemoteErrorHandler.handle(ex);
-                    break;
-                }
+                return sendFloats(marker, 22, floatValue);
             }
             case 0: {
                 final MapHolder mapHolder = (MapHolder)o;
@@ -340,6 +254,45 @@
                 return UnitResult.INSTANCE;
             }
         }
-        return result;
+    }
+
+    /**
+     * Sends one int to the marker's delegate. Each parcel-based case passes its own transaction
+     * code (20, 9 and 14 here; 19, 25, 27 and 22 in sendFloats), and the call order is obtain,
+     * write, then transact. Returns unit on success. On RemoteException the shared handler runs
+     * and the result is null.
+     */
+    private static Object sendInt(final MapMarker marker, final int code, final int value) {
+        try {
+            final MarkerDelegateProxy delegate = (MarkerDelegateProxy)marker.delegate;
+            final Parcel parcel = delegate.obtainData();
+            final int parcelInit = ParcelHelper.INIT;
+            parcel.writeInt(value);
+            delegate.transact(parcel, code);
+            return UnitResult.INSTANCE;
+        }
+        catch (RemoteException ex) {
+            RemoteErrorHandler.handle(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Same as sendInt, but writes one or more floats in the order they are given.
+     */
+    private static Object sendFloats(final MapMarker marker, final int code, final float... values) {
+        try {
+            final MarkerDelegateProxy delegate = (MarkerDelegateProxy)marker.delegate;
+            final Parcel parcel = delegate.obtainData();
+            for (final float value : values) {
+                parcel.writeFloat(value);
+            }
+            delegate.transact(parcel, code);
+            return UnitResult.INSTANCE;
+        }
+        catch (RemoteException ex) {
+            RemoteErrorHandler.handle(ex);
+            return null;
+        }
     }
 }
